When a user enters a new promo or referral code, the list is refilled but stays at whatever position it was scrolled to. If the new code lands outside the visible part, nothing shows that it arrived, and the user has to hunt for it before picking it. After a code is entered, the list should bring that code into view and briefly draw the eye to it. If the entry brings no new code, including one already listed in different letter case, the list should stay where it is. Ordinary refreshes should not trigger this.

The gap sits in onReferralCodeEdited. When the edit field reports a code, the method calls refreshCodes and then updateAvailableMsg, and that is all. refreshCodes hands the stored list to the adapter and calls notifyDataSetChanged. The data is therefore right, but no line in that path touches the scroll position or marks the row that has just arrived.

How much this hurts depends on where the stored list puts a new code. I don't know its ordering for certain, but appending is probable, and then the newest code is the one furthest from a user looking at the top of the list. With two or three codes everything fits and nobody notices. With enough codes to overflow, the entry looks as though it did nothing.

The callback carries no argument, so the view isn't told which code was entered. I could widen the callback to pass the code, but that interface belongs to the edit field and changing it reaches beyond this view. The view can work the answer out alone: whatever is stored now and was not in the list before is the new code.

That needs a record of what the list last showed. Holding on to the previous List reference is tempting but fragile, because the preferences may well return the same instance each time, and then the old and new lists would always compare equal. I keep only the code strings, in listedCodes, so the record doesn't change when the stored list does.

For the set I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Codes here are best treated as equal regardless of case, and this comparator gives that without lower-casing strings or choosing a locale. The cost of a tree is irrelevant for a handful of codes. The comparator does not accept null, so both the recording loop and the lookup skip items that are null or have an empty code.

The record is written in refreshCodes, right beside adapter.setPromoCodes. That is the place where the list is refilled, so the record follows every refill, whatever caused it. A code that first turns up through some other refresh is recorded there, and a later entry doesn't mistake it for the one just typed. A null stored list simply empties the record.

Order matters in onReferralCodeEdited. The lookup has to run before refreshCodes, because refreshCodes records every stored code and would leave nothing to find. So I take the position first, refresh, update the message, and then reveal the position. A short comment there states the dependency, since swapping the two calls would silently disable the feature.

Take a list that shows AAA and BBB, and a user who enters CCC, stored at index 2. Under the present lines the adapter gets three codes and the scroll offset is left alone, so CCC may sit below the fold. Under the new ones findAddedCodePosition compares each stored code with the set holding AAA and BBB, returns 2, and revealAddedCode scrolls to 2 and emphasises that row.

Now take the same list with the user entering bbb. If the store ignores it, or replaces BBB with the new spelling, every stored code is still in the set under the case-insensitive order. The lookup gives -1 and revealAddedCode returns at once, so the list keeps its place exactly as it does today. If one entry ever brings in several new codes, the first of them in list order is revealed, which is a predictable choice.

For the movement I use scrollToPosition and not smoothScrollToPosition. The data has just been replaced through notifyDataSetChanged and the rows are not laid out yet; a plain scroll request is honoured by the next layout pass, and it leaves the list alone if the row is already fully visible. A smooth scroll would also finish at an unknown moment, which makes the emphasis hard to time.

Scrolling alone isn't enough when the list is short, because then nothing moves. Hence the emphasis: the row starts slightly smaller, at 0.85, and grows to full size over 300 ms. I prefer scale to alpha because the adapter could plausibly dim some rows, and an animation ending at full opacity would override that. Scale is an unlikely thing for an adapter to set, and shrinking rather than enlarging avoids clipping at the edges. It also needs no new drawable, colour or string.

The row's view holder can't be fetched right after notifyDataSetChanged, since its position is unresolved until layout has run. I therefore post the emphasis to codesRecycler, so that it follows the layout. If the holder is still missing, for instance because the view is hidden, emphasiseCode returns without doing anything and only the scroll request remains. If a row is recycled midway, the animation still ends at a scale of 1, so no row stays shrunken.

Callers should notice nothing beyond the visible effect. PaymentOptionsActivity and the main menu create this view and listen to it, and the reveal sends them no callback of its own. refreshCodes still reaches its listener notification after the adapter is told about the data, with no extra call and no different value. No public method changes its signature, and nothing new is written to preferences.

A test should pin down the lookup first: one new code at the end gives its index, a code differing only in case gives no reveal, and a null or empty stored list gives none either. It should also check that a code introduced by an ordinary refresh is not revealed by the next entry. On a device or under Robolectric, I would fill the list past its height, trigger onReferralCodeEdited with a new last code, let layout run, and assert that the last row is attached and finishes at full scale.

@@ -4,7 +4,8 @@
  * the background. While it does, a progress overlay locks both the input field and the list until
  * the results or an error come back on the main thread. The list is then refilled from
  * AppPreferences. Tapping an item stores it as the selected promo or referral code, and changes
- * are reported to a ReferralCodeListener. The single subscription field holds the running check;
+ * are reported to a ReferralCodeListener. A code newly entered in the input field is scrolled into
+ * view and briefly emphasised. The single subscription field holds the running check;
  * it is disposed before a new check starts and when the view leaves the window.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
@@ -32,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import logging.ErrorLogger;
 
@@ -52,6 +55,12 @@
 
 public class ReferralCodeView extends BaseView implements ReferralEditTextView.CodeAddListener {
 
+    /**
+     * A newly entered code's row starts at this scale and grows back to full size.
+     */
+    private static final float ADDED_CODE_START_SCALE = 0.85f;
+    private static final long ADDED_CODE_ANIMATION_MS = 300;
+
     private TextView titleView;
     private ReferralEditTextView referralEdit;
     private TextView availableMsgView;
@@ -70,6 +79,12 @@
      * The list's touch interceptor reads this flag. It is false while codes are being checked.
      */
     private boolean interactionEnabled = true;
+
+    /**
+     * The codes last handed to the adapter, compared ignoring case. A stored code that is missing
+     * here has not been in the list yet.
+     */
+    private final Set<String> listedCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public ReferralCodeView(Context context) {
         super(context);
@@ -261,6 +276,73 @@
         }
     }
 
+    /**
+     * Keeps only the code strings, because the stored list itself may be changed in place later and
+     * would then no longer show what is new in it.
+     */
+    private void rememberListedCodes(List<PromoCode> promoCodes) {
+        listedCodes.clear();
+
+        if (promoCodes == null) {
+            return;
+        }
+
+        for (PromoCode item : promoCodes) {
+            if (item != null && !TextUtils.isEmpty(item.getCode())) {
+                listedCodes.add(item.getCode());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first stored code that the list has not shown yet, or -1 when
+     * there is none.
+     */
+    private int findAddedCodePosition() {
+        List<PromoCode> list = AppPreferences.getInstance().getPromoCodes();
+
+        if (list == null) {
+            return -1;
+        }
+
+        int count = list.size();
+
+        for (int i = 0; i < count; i++) {
+            PromoCode item = list.get(i);
+
+            if (item != null && !TextUtils.isEmpty(item.getCode()) && !listedCodes.contains(item.getCode())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void revealAddedCode(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        codesRecycler.scrollToPosition(position);
+        // The row has no usable view holder until the refreshed list is laid out, so the emphasis
+        // is posted to run after that.
+        codesRecycler.post(() -> emphasiseCode(position));
+    }
+
+    private void emphasiseCode(int position) {
+        RecyclerView.ViewHolder holder = codesRecycler.findViewHolderForAdapterPosition(position);
+
+        // There is no holder when the list was not laid out, for example while it is hidden.
+        if (holder == null) {
+            return;
+        }
+
+        View row = holder.itemView;
+        row.setScaleX(ADDED_CODE_START_SCALE);
+        row.setScaleY(ADDED_CODE_START_SCALE);
+        row.animate().scaleX(1f).scaleY(1f).setDuration(ADDED_CODE_ANIMATION_MS);
+    }
+
     private void updateAvailableMsgMargin() {
         // The top margin is the screen height minus the header and bottom-menu heights, divided by
         // 2.5. For example, 1920 - 160 - 560 = 1200 gives a margin of 480 px; the cast truncates
@@ -312,6 +394,7 @@
 
         // The adapter gets the stored list as it is, which may be null.
         adapter.setPromoCodes(promoCodes);
+        rememberListedCodes(promoCodes);
         adapter.notifyDataSetChanged();
 
         // isScrollable measures the list as it was last laid out, so the value reported here may
@@ -327,8 +410,12 @@
 
     @Override
     public void onReferralCodeEdited() {
+        // Looked up before refreshCodes, which records every stored code as already listed.
+        int addedPosition = findAddedCodePosition();
+
         refreshCodes();
         updateAvailableMsg();
+        revealAddedCode(addedPosition);
     }
 
     @Override
